The sign-out for an account that has logged in on another device is written out twice, once for a fragment and once for a base activity, so the two can drift apart. It also repeats itself: when several requests from one screen are rejected together, each one shows the message and opens another login screen. We want a single sign-out sequence behind both entry points, at most one login screen on top, and nothing further for a screen that has already been signed out. Existing callers, the message and the stored user must keep working as they do.

The two logoutOnOtherDevice overloads perform the same sequence: show the toast, set the bound flag to false, store null in place of the user, start LoginNewActivity, set the transition and finish the screen. The only real difference is where the activity comes from. One takes it from the fragment, asking for it again at every step, and the other receives it directly. Any adjustment to this sequence has to be made twice, and nothing in the code forces the two copies to agree.

The second problem is in what the sequence does when it runs more than once. It has no memory of having run, and the intent carries no flags. ConfirmOrderTask and CouponListTask both reach this method with an activity, and a screen can probably have more than one request outstanding at a time. If two of them are rejected for the same reason, the method runs twice in a row for one screen.

Take a stored user with userId "42" and one screen whose two requests are both rejected. Under the present lines the first call shows the toast, drops the user, starts the login screen and finishes the caller. The second call finds nothing to stop it, so it shows the toast again and starts LoginNewActivity again. Assuming that activity has the standard launch mode, two login screens are now stacked, and after signing in on the upper one the person may still find the lower one behind it.

I want both overloads to hand their activity to one private method that holds the whole sequence. Activity is enough as its parameter type, because everything called on the object itself (startActivity, overridePendingTransition, finish) belongs to Activity. The toast and bound-flag helpers accept both kinds of screen today, so they probably take a Context; the compiler settles that at once. The public signatures stay as they are, so callers need no change.

For the repeat on the same screen I need a test that recognises work already done. Checking isFinishing alone is tempting but too broad. A person may press back just before the rejection arrives, and then the activity is finishing while the user is still stored. Returning early there would leave a dead session looking signed in. So I skip only when the activity is finishing and no user is stored, which is exactly the state the sequence itself leaves behind.

Running the example again under the new lines, the first call sees a screen that is not finishing, so it goes through every step in the present order. The second call sees a finishing screen and a null user and returns before the toast. One message, one login screen. In the back-button case the user "42" is still stored, so the condition is false and the full sign-out runs as it does now.

Two different screens are a separate case. If the lower one gets its rejection after the upper one has already opened login, the lower activity is not finishing and the early return does not apply. That is right, since this screen still has to close. To keep it from stacking another login screen, I put FLAG_ACTIVITY_SINGLE_TOP on the intent, so an instance already at the top of the task receives the intent instead of a new one being created. The toast does appear a second time there, which I accept.

I considered FLAG_ACTIVITY_CLEAR_TOP as well and decided against it. It would close every screen above an older login screen deeper in the task, which is a much larger navigation change than the problem calls for. I also considered using a missing user by itself as the signal to skip. But a request rejected on a live screen with no stored user would then do nothing at all, whereas today it leads to login, and that should remain.

There is one small difference to be aware of. If a screen is already finishing and no user was ever stored, a rejection now does nothing, where before it would show the message and open login and also set the bound flag to false. With no user to drop and a screen the person is leaving, I think silence is the better result. A fragment that is no longer attached still passes null, as before; the failure now comes at the first line of the shared method, and I am not trying to cure that here.

Dropping the user and saving a changed balance are both writes of the same session entry, and the key is spelled out at each one as well as at the read. Since the skip condition now depends on the sign-out's write and the later read agreeing, I put the key in one constant and route both writes through a small store method. The key's text stays character for character the same, odd spelling included, because other code may read that entry directly.

updateInfo keeps its behaviour. BalanceTask passes it a balance as a string; with a user stored, "80" is set on that user and stored under the same key, and with no user the amount is still discarded. Reading still casts the stored object to UserInfo. The class header has to change too, since it describes the two overloads and should mention that a repeated call is ignored.

Tests should pin down the sequence from both entry points: after one call the user is gone, LoginNewActivity has been started with the single-top flag, and the screen is finishing. A second call on the same activity should start nothing more. A call on a finishing activity with a user still stored should drop that user and open login, which guards against someone simplifying the condition later. A last case should sign out a second, live screen with no user stored and check that it finishes.

@@ -1,11 +1,13 @@
 /*
  * Reads and clears the signed-in user, a UserInfo kept in AppSession under "PERSONAL_INFO_MODLE".
- * Both logoutOnOtherDevice overloads run the same steps, for a Fragment's host activity or for a
- * BaseActivity: toast, mark unbound, drop the user, open LoginNewActivity, then finish the current
- * screen. The getters return defaults when no user is stored.
+ * Both logoutOnOtherDevice overloads, for a Fragment's host activity or for a BaseActivity, share
+ * one path: toast, mark unbound, drop the user, open LoginNewActivity, then finish the current
+ * screen. A repeat call for a finishing screen does nothing while no user is stored. The getters
+ * return defaults when no user is stored.
  */
 package cn.welleren.customer.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -16,33 +18,37 @@
 
 public final class LoginRedirect {
 
+	// Other code may read this session entry too, so the spelling must stay as it is.
+	private static final String PERSONAL_INFO_KEY = "PERSONAL_INFO_MODLE";
+
 	public static void logoutOnOtherDevice(
 			Fragment fragment) {
-		ToastUtil.showToast(fragment.getActivity(),
-				"您的设备已经在其他地方登录,请重新登录");
-		BindFlagStore.setBound(fragment.getActivity(), false);
-		// Storing null makes loadPersonalInfo return null, so isLoggedIn turns false.
-		AppSession.getInstance().putObject(null,
-				"PERSONAL_INFO_MODLE");
-		Intent intent = new Intent(fragment.getActivity(),
-				LoginNewActivity.class);
-		fragment.getActivity().startActivity(intent);
-		// overridePendingTransition must follow startActivity to apply to this switch.
-		fragment.getActivity().overridePendingTransition(
-				android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		fragment.getActivity().finish();
+		logoutAndOpenLogin(fragment.getActivity());
 	}
 
 	public static void logoutOnOtherDevice(BaseActivity context) {
-		ToastUtil.showToast(context, "您的设备已经在其他地方登录,请重新登录");
-		BindFlagStore.setBound(context, false);
-		AppSession.getInstance().putObject(null,
-				"PERSONAL_INFO_MODLE");
-		Intent intent = new Intent(context, LoginNewActivity.class);
-		context.startActivity(intent);
-		context.overridePendingTransition(android.R.anim.slide_in_left,
+		logoutAndOpenLogin(context);
+	}
+
+	private static void logoutAndOpenLogin(Activity activity) {
+		// Several requests of one screen can be rejected together. The first call leaves the
+		// screen finishing and no user stored, so later ones have nothing left to do. A finishing
+		// screen with a user still stored must go on, or the dead session would be kept.
+		if (activity.isFinishing() && loadPersonalInfo() == null) {
+			return;
+		}
+		ToastUtil.showToast(activity, "您的设备已经在其他地方登录,请重新登录");
+		BindFlagStore.setBound(activity, false);
+		// Storing null makes loadPersonalInfo return null, so isLoggedIn turns false.
+		storePersonalInfo(null);
+		Intent intent = new Intent(activity, LoginNewActivity.class);
+		// Another screen may have opened the login already; reuse it when it is on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+		// overridePendingTransition must follow startActivity to apply to this switch.
+		activity.overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
-		context.finish();
+		activity.finish();
 	}
 
 	public static void updateInfo(String money) {
@@ -50,8 +56,7 @@
 		// With no stored user the amount is discarded, not saved.
 		if (personalInfo != null) {
 			personalInfo.money = money;
-			AppSession.getInstance().putObject(personalInfo,
-					"PERSONAL_INFO_MODLE");
+			storePersonalInfo(personalInfo);
 		}
 	}
 
@@ -95,9 +100,12 @@
 		return deviceNo;
 	}
 
+	private static void storePersonalInfo(UserInfo personalInfo) {
+		AppSession.getInstance().putObject(personalInfo, PERSONAL_INFO_KEY);
+	}
+
 	private static UserInfo loadPersonalInfo() {
-		Object object = AppSession.getInstance().getObject(
-				"PERSONAL_INFO_MODLE");
+		Object object = AppSession.getInstance().getObject(PERSONAL_INFO_KEY);
 		if (object != null) {
 			return (UserInfo) object;
 		}
